The shared route check for the home screen only proves that the entries a test names lead where they should. If a section of the drawer or of the home screen's list holds an entry that the test does not name, nothing notices, so a new screen can be wired in without a route test. Nor does the check notice when one tap starts more than one screen. The route check should fail when a section has more or fewer entries than the test names, in either place, and when a tap starts anything beyond the one expected screen.

assertRoutes walks entry indices from 0 up to expected.length. For each index it starts a fresh MainActivity, taps the entry in the drawer, compares the class of the next started activity with expected[entry], then taps the same entry in the home screen's list and compares again. The loop bound comes from the caller's varargs and nothing else. The section in the app is never asked how many entries it holds, so an entry past the end of expected is never tapped and never reported.

Take assertRoutes(0, 11, Demo.class, Settings.class, SettingsHeaders.class). The loop runs for entries 0, 1 and 2. If the selection-control section gains a fourth screen, entries 3 in the drawer and in the list are simply skipped and the test stays green. A section with fewer entries than expected already fails, though only by accident: the lookup of a row that does not exist, or of a view holder that is null, throws, and there is no message that says the count is wrong. Checking the count up front gives both cases a plain failure.

The second gap is in how started is read. Robolectric keeps a queue of started intents, and getNextStartedActivity takes the oldest one off it. If a drawer tap starts the expected screen and then another, the first assertEquals passes. The leftover intent is still in the queue when the list tap happens, so the list check reads that leftover and fails with a message about the list, which points at the wrong place. If the list tap is the one that starts two screens, the extra intent stays in the queue after the next entry starts a new home, so that entry's drawer check reads it and fails under the wrong message, and after the last entry nothing fails. Each tap should be followed by a check that the queue is now empty. That check goes right after the tap, under a message that names the drawer or the list and the entry.

To count entries I need the same two views that the tap helpers already dig out. The drawer's nested ExpandableListView is reached by selecting the first-level group's first child, laying the drawer list out and taking the child at that flat position. The home list's strip is reached by laying out the sections RecyclerView and taking the recyclerView inside the view holder at the section's position. Both lookups live inline in tapInDrawer and tapInHomeList. Rather than copy them into count helpers, I pull each into its own method, nestedList and sectionStrip, and have the tap helpers call them. The counts then come from the adapters: getExpandableListAdapter().getChildrenCount(section) for the drawer and getAdapter().getItemCount() for the strip. Reading the adapters does not depend on how many rows happen to be laid out, and the drawer's count does not need the section group to be expanded first.

I considered two other ways to get the count. I could tap indices past expected.length and expect a failure to find the row, but that turns a missing row into the signal and is fragile when rows are simply off screen. I could also add a separate stricter method and leave assertRoutes as it is. But every caller means its list to be the whole section. A test that names only part of a section should be completed, not kept quiet. So assertRoutes itself gets stricter.

The count check runs once per call, on its own freshly started MainActivity. Counting goes through nestedList, which moves the drawer's selection, and through sectionStrip, which lays out the list. I do not want that state carried into the first entry's taps, so the entry loop keeps starting a new home for every entry, as it does now.

tapInDrawer keeps its order. It gets the nested list, finds the section's group position and clicks it, lays out the drawer list again so the expanded children exist, then finds and clicks the entry's row. The only difference is that the first lookup comes from nestedList. After that it fetches the drawer list again by its id, because the second layOut still needs it. tapInHomeList likewise gets its strip from sectionStrip, then scrolls to the entry, lays it out and taps it, as before. Both stay protected with the same signatures, so subclasses that call them directly are unaffected.

The list id was chosen inline in the loop from firstLvl: componentsRV for 0, uiTemplatesRV otherwise. The count needs it too, so it moves to a local before the count check and both uses read the local. The choice itself stays the same.

The two count helpers are protected as well, next to assertRoutes. A screen test that checks a section's size without tapping through it can then use them. They return plain ints so the caller writes its own assertion.

Null in expected keeps its meaning: that entry must start nothing. For such an entry the first check already compares null with started(home), and the new emptiness check after it simply passes again. The comparison order is unchanged: drawer first, then list, each compared against the same name.

Worked through with values: assertRoutes(0, 16, AnimationsDemo.class) today taps entry 0 of section 16 in both places and checks AnimationsDemo twice. Under the new lines it first asserts that the drawer and the componentsRV strip each report 1 entry for section 16. Then it taps entry 0, checks AnimationsDemo after each tap, and checks after each that no second activity is queued. If section 16 held two entries, the first assertion fails with "drawer 16 entries" expected 1 but was 2, before any tapping. For the SelectionControl call, a drawer tap on entry 1 that started Settings and something else would fail with "drawer 11/1 started more" rather than a list mismatch.

The tests for this helper are its callers. The Animation, Cards and SelectionControl route tests now pin down the exact size of their sections as well as the targets. Any of them that names only part of a section will fail until it lists the rest, and that is the point of the change. The only import needed is assertNull from JUnit's Assert, beside the assertEquals already imported. The comment on assertRoutes is rewritten to say that the section must hold exactly the expected entries and that each tap must start nothing beyond its expected screen.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,27 +60,41 @@
     }
 
     /**
-     * Taps each entry of the home screen's section, in the drawer and in the home screen's list
-     * (components or UI templates), and checks that entry i starts expected[i].
+     * Checks that the home screen's section holds exactly as many entries as expected, in the drawer
+     * and in the home screen's list (components or UI templates), then taps each entry in both places
+     * and checks that entry i starts expected[i] and nothing else.
      */
     protected static void assertRoutes(int firstLvl, int section, Class<?>... expected) {
+        int list = firstLvl == 0 ? R.id.componentsRV : R.id.uiTemplatesRV;
+        MainActivity counted = start(MainActivity.class);
+        assertEquals("drawer " + section + " entries", expected.length, drawerEntries(counted, firstLvl, section));
+        assertEquals("list " + section + " entries", expected.length, homeListEntries(counted, list, section));
         for (int entry = 0; entry < expected.length; entry++) {
             String name = expected[entry] == null ? null : expected[entry].getName();
             MainActivity home = start(MainActivity.class);
             tapInDrawer(home, firstLvl, section, entry);
             assertEquals("drawer " + section + "/" + entry, name, started(home));
-            tapInHomeList(home, firstLvl == 0 ? R.id.componentsRV : R.id.uiTemplatesRV, section, entry);
+            assertNull("drawer " + section + "/" + entry + " started more", started(home));
+            tapInHomeList(home, list, section, entry);
             assertEquals("list " + section + "/" + entry, name, started(home));
+            assertNull("list " + section + "/" + entry + " started more", started(home));
         }
+    }
+
+    /** How many entries the section holds in the drawer's nested list. */
+    protected static int drawerEntries(MainActivity home, int firstLvl, int section) {
+        return nestedList(home, firstLvl).getExpandableListAdapter().getChildrenCount(section);
+    }
+
+    /** How many entries the section's row holds in the home screen's list. */
+    protected static int homeListEntries(MainActivity home, int list, int section) {
+        return sectionStrip(home, list, section).getAdapter().getItemCount();
     }
 
     /** Expands the section in the drawer's nested list and taps its entry. */
     protected static void tapInDrawer(MainActivity home, int firstLvl, int section, int entry) {
+        ExpandableListView nested = nestedList(home, firstLvl);
         ExpandableListView drawerList = home.findViewById(R.id.expandablelistview);
-        int flat = drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(firstLvl, 0));
-        drawerList.setSelection(flat);
-        layOut(drawerList);
-        ExpandableListView nested = (ExpandableListView) drawerList.getChildAt(flat - drawerList.getFirstVisiblePosition());
         int group = nested.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(section));
         nested.performItemClick(nested.getChildAt(group), group, section);
         layOut(drawerList);
@@ -88,14 +103,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Brings the first-level group's nested list into view in the drawer and returns it. */
+    protected static ExpandableListView nestedList(MainActivity home, int firstLvl) {
+        ExpandableListView drawerList = home.findViewById(R.id.expandablelistview);
+        int flat = drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(firstLvl, 0));
+        drawerList.setSelection(flat);
+        layOut(drawerList);
+        return (ExpandableListView) drawerList.getChildAt(flat - drawerList.getFirstVisiblePosition());
+    }
+
     /** Brings the section's row and its entry into view in the home screen's list and taps it. */
     protected static void tapInHomeList(MainActivity home, int list, int section, int entry) {
-        RecyclerView sections = home.findViewById(list);
-        layOut(sections);
-        RecyclerView strip = sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.recyclerView);
+        RecyclerView strip = sectionStrip(home, list, section);
         strip.scrollToPosition(entry);
         layOut(strip);
         tap(strip.findViewHolderForAdapterPosition(entry).itemView);
+    }
+
+    /** Lays out the home screen's list and returns the strip of entries in the section's row. */
+    protected static RecyclerView sectionStrip(MainActivity home, int list, int section) {
+        RecyclerView sections = home.findViewById(list);
+        layOut(sections);
+        return sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.recyclerView);
     }
 
     /** Runs the frames of a view's scroll animation, such as a drawer that opens or closes. */
